When an unsupervised GraphWise explanation asks for more clusters than the graph has vertices, the model logs a warning and quietly lowers the count. It also writes the lower count back into the explainer's configuration, so later explanations on larger graphs run with fewer clusters than were asked for. Callers who need a fixed cluster count have no way to make this case fail. They want a per-model option to reject such a request instead of adjusting it. The current lowering behaviour should stay the default, so existing callers see no difference.

Today the explanation path in `inferAndExplainWithConfigAsync` reads the graph's vertex count once and compares it with `config.getNumClusters()`. If the requested count is larger, it logs a warning through `LOG` and calls `config.setNumClusters((int) numVertices)`. It then checks that at least two clusters remain. Because the setter acts on the caller's config object, the lowered value stays in that explainer. The comment above the block says so.

This is a sensible default for interactive use. It is awkward when the cluster count is part of an experiment. A caller who requests 8 clusters and reuses one explainer across graphs can get 8 on one call and 5 on the next. The only signal is a log line. The caller has no way to say "treat this as an error instead".

I want the option to sit on the model, with a public getter and a fluent setter. `UnsupervisedGnnExplainer` calls the package-private method with just the graph, vertex and config, so a model-level flag needs no change to that call or to the explainer. The other obvious route is a new field on `UnsupervisedGnnExplainerConfig`. That class is shared with the server request, and I do not want to change what goes over the wire. Changing the package-private method's signature would push work into the explainer class, which I want to leave alone. The setter returns the model itself, which lets it be chained right after loading or building. The flag starts out true, so the new code path runs only when a caller disables it.

When adjustment is disabled and the requested count exceeds the vertex count, I throw an `IllegalArgumentException` before touching the config and before any server request. That matches the "not enough clusters" check right below it, which also throws on the calling thread rather than through the future. The config keeps the caller's value, so the explainer is not silently changed. No error-message key exists for this case, and I do not want to invent a key in `ErrorMessages`. The message is therefore formatted directly with `String.format`, naming both the requested count and the vertex count. The logger comment still holds, because `LOG` is only reached on the adjusting branch.

Consider a graph with 5 vertices and an explainer set to 8 clusters. Today this logs "Setting number of clusters used for explanation to 5 instead of 8 as graph only has 5 vertices.", changes the config to 5 and sends the request. With the default setting the new code does exactly the same. With adjustment turned off, the call throws "Cannot use 8 clusters for explanation as graph only has 5 vertices.". The config still reads 8 and nothing reaches the server.

The lower bound is worth noting. With one vertex and 2 requested clusters, the adjusting path lowers the count to 1 and then hits the `IllegalStateException` for too few clusters. The strict path instead throws the `IllegalArgumentException` first, because 2 is greater than 1. Both fail, but with different exception types. With 2 vertices and 2 clusters neither branch fires, since the comparison is strictly greater than. When the counts are equal, the flag has no effect.

Besides the new field, getter and setter, I need to update the comment at the top of the explanation method, which describes only the lowering behaviour. The `gnnExplainer()` javadoc gains a sentence, because the outcome of a too-large cluster count now depends on a model setting and not only on the explainer's config. The subclass `UnsupervisedAnomalyDetectionGraphWiseModel` inherits the flag and the accessors. It probably defines no members with these names, but that still has to be checked.

A test should pin down three things. With the default, a too-large count is still lowered, and the explainer config afterwards holds the vertex count. With the flag off, the same call throws `IllegalArgumentException` and leaves the config at the requested value. With the flag off and a count equal to the vertex count, the explanation still succeeds.

@@ -46,6 +46,12 @@
      * Used to warn when the cluster count for an explanation is lowered.
      */
     private static final Logger LOG = LoggerFactory.getLogger(UnsupervisedGraphWiseModel.class);
+
+    /**
+     * Whether explanations lower a cluster count that exceeds the number of vertices of the graph
+     * instead of failing. Enabled by default.
+     */
+    private boolean adjustNumClustersToGraphSize = true;
 
     /**
      * Constructor to create a model object for the given session and model metadata.
@@ -108,6 +114,29 @@
         return ModelKind.UNSUPERVISED_GRAPHWISE;
     }
 
+    /**
+     * Returns whether explanations computed with this model lower a requested cluster count that
+     * exceeds the number of vertices of the graph.
+     *
+     * @return {@code true} if the cluster count is lowered, {@code false} if the explanation fails instead
+     */
+    public boolean isAdjustNumClustersToGraphSize() {
+        return adjustNumClustersToGraphSize;
+    }
+
+    /**
+     * Sets whether explanations computed with this model lower a requested cluster count that exceeds
+     * the number of vertices of the graph. When disabled, such an explanation fails with an
+     * {@link IllegalArgumentException} and the explainer configuration is left unchanged.
+     *
+     * @param adjust whether to lower the cluster count to the number of vertices
+     * @return this model
+     */
+    public UnsupervisedGraphWiseModel setAdjustNumClustersToGraphSize(boolean adjust) {
+        this.adjustNumClustersToGraphSize = adjust;
+        return this;
+    }
+
     @Override
     public PgxFuture<Double> fitAsync(PgxGraph graph) {
         // The server trains the model by name. The returned metadata replaces the local copy so
@@ -158,10 +187,15 @@
         // Reads the graph size once to bound the cluster count. For example, with 5 vertices and 8
         // requested clusters, a warning is logged and the config is set to 5. The change is made
         // on the caller's config object, so it persists into later calls with that explainer.
+        // If adjustment is disabled on this model, the call fails instead and the config stays as is.
         long numVertices = graph.getNumVertices();
         int numClusters = config.getNumClusters();
         // there cannot be more clusters than vertices in the graph
         if (numClusters > numVertices) {
+            if (!adjustNumClustersToGraphSize) {
+                throw new IllegalArgumentException(String.format(
+                        "Cannot use %d clusters for explanation as graph only has %d vertices.", numClusters, numVertices));
+            }
             LOG.warn("Setting number of clusters used for explanation to {} instead of {} as graph only has {} vertices.", numVertices, numClusters, numVertices);
             // The cast to int assumes the vertex count here is below numClusters, which is an int.
             config.setNumClusters((int) numVertices);
@@ -193,7 +227,8 @@
 
     /**
      * Each call returns a new explainer with its own default config, so settings do not carry over
-     * between explainers.
+     * between explainers. Whether a cluster count above the graph's vertex count is lowered or rejected
+     * follows this model's {@link #setAdjustNumClustersToGraphSize(boolean)} setting.
      */
     public UnsupervisedGnnExplainer gnnExplainer() {
         return new UnsupervisedGnnExplainer(this);
